A panel built from an ImageIcon does not act like the HTML panel. The background colour passed to the constructor is never shown. The press highlight only changes a stored field, so nothing visible happens. Disabling the panel leaves the icon looking active. The icon sits at the top of a default flow layout and cannot be changed once the panel exists.

Icon panels should paint their background colour and flash the highlight colour while pressed. The icon should be centred in the given size and appear greyed out when disabled. Callers need a way to read and replace the icon.

The class has two modes. The HTML constructor builds an HTMLScrollPane, stores it in textPane, sets isHTML and lays everything out in a BorderLayout. The ImageIcon constructor does almost none of that. It never calls setLayout, so the panel keeps the JPanel default FlowLayout. It creates a local JLabel with SwingConstants.RIGHT and adds it. It gives that label a red background and then lets the label go, because nothing keeps a reference to it. textPane stays null, and the class comment says so on purpose.

The problem is that almost every colour path in the class goes through textPane, and in icon mode textPane is null. The overridden setBackground stores the colour in the BackgroundColor field and deliberately does not call super. With textPane null, that is all it does. mousePressed relies on textPane.setBackground throwing a NullPointerException and catches it to set BackgroundColor to tempBackgroundColor. mouseReleased does the same with storeBackgroundColor. Nothing ever paints BackgroundColor. So in icon mode the field changes back and forth and the screen never shows it.

Because super.setBackground is never reached, the JPanel's own background is probably whatever the component inherits, not the colour the caller passed. The red on the label has no effect either, since a JLabel is not opaque unless told to be. RIGHT alignment does nothing under FlowLayout, because the label is sized to its icon. The result is an icon near the top centre of a panel that reports width x height as its size. It is painted on a colour the caller did not choose and it gives no feedback when pressed.

Take an icon panel created with Color.white. Today a press sets buttonClicked to true and BackgroundColor to Color.blue, and repaint() redraws the same pixels as before. The release sets BackgroundColor back to white and repaint(200) again redraws the same thing. After the change the press leaves BackgroundColor at blue, and paintComponent fills the whole panel with it. The transparent label draws the icon on top, so the user sees the icon on blue. The release restores white, and the repaint within 200 ms shows the icon on white again.

I want the icon panel to paint its own background. The override of setBackground must keep not calling super, because its comment states that and the HTML mode depends on it. So I override paintComponent. After calling super, it fills the panel bounds with BackgroundColor when isHTML is false. HTML mode is left alone: the scroll pane fills the CENTER of its BorderLayout, so painting underneath it would add nothing. This makes the field the single source of truth for the icon panel's colour. Every place that already assigns it, the constructor, setBackground and both mouse handlers, becomes visible without further changes to how they compute the colour.

Another option the code suggests is to make the label opaque and colour it, as the stray setBackground(Color.red) seems to have tried. I prefer painting the panel. Under FlowLayout the label would only cover the icon's own rectangle. Even in a BorderLayout the panel keeps full control of the colour, whatever the label's size. So I keep the label explicitly non-opaque and drop the red colour, which never had any effect.

The constructor gets a BorderLayout and puts the label in CENTER with SwingConstants.CENTER. The icon is then centred in the full width x height area, horizontally as before and now vertically too, instead of sitting under the flow layout's top gap. The label is kept in a new private field, iconLabel, so the rest of the class can reach it. The call to setBackground(BackgroundColor) stays, and its comment is corrected: in icon mode the stored colour is now what gets painted.

The mouse handlers should no longer use a NullPointerException as a mode switch. I replace the try/catch in both with an explicit check on textPane being null. The icon branch assigns BackgroundColor exactly as the catch did. The HTML branch calls setBackground on textPane and, on press, scrolls the vertical scroll bar to its maximum, exactly as before. repaint() and repaint(200) stay where they were. The comment in mousePressed that describes the exception landing in the catch would become false, so it is rewritten to describe the explicit branch. buttonClicked is still set on every enabled press and cleared nowhere. I leave that alone, because callers may poll it.

setBackground also needs to repaint in icon mode. Today its textPane != null branch calls repaint only in HTML mode. Without a repaint, a later setBackground on an icon panel would only show at the next unrelated repaint. So I add an else branch that calls repaint() when textPane is null. This override also runs while the JPanel superclass is still being constructed, when the look and feel installs its colours. At that point textPane is null and repaint() is harmless. The field initialiser then sets BackgroundColor to white anyway, and the constructor overwrites it.

For the disabled state, setEnabled still only sets isEnabled and still does not call super, so the panel itself stays enabled for Swing. In icon mode it now also forwards the flag to iconLabel. A JLabel that is disabled draws its disabled (greyed) icon, so a disabled icon panel looks disabled. In HTML mode iconLabel is null and nothing extra happens. One case stays unguarded: pressing, disabling, then releasing leaves the highlight in place, because mouseReleased checks isEnabled. The HTML mode has the same behaviour today, so I do not change it here.

Replacing the icon is the last gap. I add public setIcon(Icon) and getIcon(). setIcon sets the icon on iconLabel, revalidates and repaints. getIcon returns the label's icon. In HTML mode iconLabel is null, so setIcon does nothing and getIcon returns null. insertIcon keeps its current meaning for a scroll pane whose view is a JTextPane, and it still does nothing in icon mode. Folding replacement into "insert" would change what that name promises.

The additions are a Graphics import, the iconLabel field, paintComponent, setIcon and getIcon. The class comment gets a sentence saying that icon mode paints its background itself. The existing callers all use the HTML constructor with a null URL. Their panels take the textPane branch everywhere, so what they see is unchanged. That includes preferred and minimum size, which still return width x height.

A test should build an icon panel with Color.white and a small ImageIcon, size it, and paint it into a BufferedImage. A corner pixel should be white. After mousePressed with a synthetic MouseEvent, a repaint should give a blue corner pixel, and after mouseReleased white again. It should check that setBackground(Color.green) turns the corner green. setIcon with a second icon should be reflected by getIcon, and setEnabled(false) should leave the label disabled. On an HTML panel, getIcon should return null, setIcon should have no effect, and a press should still move the vertical scroll bar to its maximum.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -24,11 +25,14 @@
 
 /**
  * The panel reports width x height as both preferred and minimum size. The HTML constructor sets
- * isHTML and fills textPane; the icon constructor leaves textPane null.
+ * isHTML and fills textPane; the icon constructor leaves textPane null. In icon mode the panel
+ * paints its background colour itself and shows the icon centred on it.
  */
 public class JwTextPanel extends JPanel implements MouseListener {
 
         public JComponent textPane;
+        /** Label holding the icon in icon mode; null in HTML mode. */
+        private JLabel iconLabel;
         int width = 200;
         int height = 100;
         String text = "";
@@ -74,11 +78,15 @@
                 this.BackgroundColor = BackgroundColor;
                 storeBackgroundColor = BackgroundColor;
                 addMouseListener(this);
-                // textPane is still null, so this call only stores the colour.
+                setLayout(new BorderLayout());
+                // textPane is still null, so this call stores the colour that paintComponent
+                // fills the panel with.
                 setBackground(BackgroundColor);
-                JLabel iconLabel = new JLabel(icon, SwingConstants.RIGHT);
-                add(iconLabel);
-                iconLabel.setBackground(Color.red);
+                // The label stays transparent, so the painted colour shows around and behind
+                // the icon, which is centred in the whole width x height area.
+                iconLabel = new JLabel(icon, SwingConstants.CENTER);
+                iconLabel.setOpaque(false);
+                add(iconLabel, BorderLayout.CENTER);
                 iconLabel.validate();
                 repaint();
         }//JwTextPanel
@@ -98,17 +106,15 @@
                 if (isEnabled) {
                         // Set on every enabled press; nothing here clears it.
                         buttonClicked = true;
-                        try {
+                        if (textPane == null) {
+                                // Icon mode: paintComponent fills the panel with this colour.
+                                BackgroundColor = tempBackgroundColor;
+                        }
+                        else {
                                 textPane.setBackground(tempBackgroundColor);
-                                // Scrolls to the end of the text. In icon mode textPane is null:
-                                // the NullPointerException lands in the catch and only the stored
-                                // colour changes.
+                                // Scrolls to the end of the text.
                                 JScrollBar sb = ((JScrollPane)textPane).getVerticalScrollBar();
                                 if (sb != null)  sb.setValue(sb.getMaximum());
-
-                        }
-                        catch (NullPointerException exc) {
-                                BackgroundColor = tempBackgroundColor;
                         }
                         repaint();
                 }
@@ -117,11 +123,12 @@
         /**Restores the stored background color */
         public void mouseReleased(MouseEvent e) {
                 if (isEnabled) {
-                        try {
+                        if (textPane == null) {
+                                // Icon mode: the painted colour returns to the stored one.
+                                BackgroundColor = storeBackgroundColor;
+                        }
+                        else {
                                 textPane.setBackground(storeBackgroundColor);
-                        }
-                        catch (NullPointerException exc) {
-                                BackgroundColor = storeBackgroundColor;
                         }
                         // Repaint within 200 ms.
                         repaint(200);
@@ -140,7 +147,8 @@
         @Override
         public void setBackground(Color BackgroundColor) {
                 // Does not call super, so only the field and, in HTML mode, the inner editor
-                // change. The editor covers the scroll pane, so it gets the colour.
+                // change. The editor covers the scroll pane, so it gets the colour. In icon mode
+                // paintComponent shows the field, so a repaint is enough.
                 this.BackgroundColor = BackgroundColor;// in any case
                 if (textPane != null) {
                         if (isHTML) {
@@ -149,6 +157,7 @@
                         }
                         else textPane.setBackground(BackgroundColor);
                 }
+                else repaint();
         } // setBackground
 
 
@@ -158,6 +167,36 @@
                 // Does not call super: the component stays enabled for Swing, and the flag only
                 // gates the press highlight.
                 isEnabled = enabled;
+                // In icon mode the label draws its disabled icon, so the state is visible.
+                if (iconLabel != null) iconLabel.setEnabled(enabled);
+        }
+
+        /**
+         * In icon mode the panel fills itself with the current colour, because setBackground
+         * does not reach the JPanel and there is no text pane to carry the colour.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (!isHTML && BackgroundColor != null) {
+                        g.setColor(BackgroundColor);
+                        g.fillRect(0, 0, getWidth(), getHeight());
+                }
+        }
+
+        /** Replaces the icon shown in icon mode; does nothing in HTML mode.
+                           @param icon new icon to display*/
+        public void setIcon(Icon icon) {
+                if (iconLabel != null) {
+                        iconLabel.setIcon(icon);
+                        iconLabel.revalidate();
+                        repaint();
+                }
+        }
+
+        /** @return the icon shown in icon mode, or null in HTML mode */
+        public Icon getIcon() {
+                return iconLabel != null ? iconLabel.getIcon() : null;
         }
 
 
